MineTopicAdapter spells out several simple steps in a roundabout way. The price-type label is set through two separate calls, the action buttons are walked a second time just to space them, the cancel dialog assigns its default message and then may overwrite it, and the cancel result toast is written out twice. Anyone adjusting one of these has to check that the other copy or pass still agrees. Please simplify these spots so that each step is expressed once. Labels, button spacing, dialog texts and toasts must stay exactly as users see them today.

Four steps in this adapter are longer than what they do. None of them gives a wrong result, so this is purely a matter of making the code say each thing once. The constraint is that a user of the list must not be able to tell the difference, so I judge each step by whether the result is provably the same.

The most awkward one is the spacing of the action buttons. The loop over the styles adds each tvAction to topic_llAction, and when it has finished, a second loop runs over the row's children by index. That second loop skips index 0 and sets marginStart to 5dp on every other child. It sits inside a childCount > 0 check that achieves nothing, because a range from 0 until 0 is already empty. The reader has to match two loops to learn one rule, which is that every button except the first gets a margin.

That rule can be applied at the moment a button is added. Right after addView, childCount includes the new button, so childCount > 1 means that it is not the first. With three buttons, the present code adds all of them and then visits indices 0, 1 and 2, which gives margins of 0, 5dp and 5dp. In the new code childCount is 1, 2 and 3 after the successive calls, so the first button is left alone and the other two get 5dp. With a single button neither version sets a margin.

This depends on the row being empty when the loop starts. The comment beside topic_llAction says that the old buttons are removed first because holders are reused, so the count starts from zero on each bind. The order of the steps matters too. The button is inflated with no parent, so it has no layout params to cast until addView has given it the LinearLayout defaults. The margin code therefore has to come after addView, and it has to stay outside the try block, so that a button whose styling fails is still spaced as it is now. The comment above the inflate call mentions a margin loop below, which will no longer exist, so I reword it to point at the margin code at the end of the same loop.

I considered building LinearLayout.LayoutParams explicitly and passing them to addView. That would avoid the cast, but it would also make this code choose a width and height that the LinearLayout currently chooses by itself. Reading the params back after addView keeps the current sizes without my having to know the row's orientation, so I keep the cast.

The price-type label is a small case of the same thing. Both branches call setText on R.id.topicType and differ only in the string, so the condition can move into the argument. I keep the comparison as priceType != 2 and do not turn it into a list of known values, because the comment above it says that unexpected values must show the first label. A priceType of 2 still gives "竞拍", and a value such as 0 or 7 still gives "一口花".

In showCancelDialog, msg starts as the default confirmation text and is overwritten when showOfflineFlowerAlert is true. An if expression assigned to a val shows that exactly one of two texts is used, and nothing can reassign it later. When the flag is false the message is "确定取消发布物品么？", and when it is true it is the warning about the 20% deduction, as before. The title variable is never changed after it is set, so the literal "提示" can go straight into this.title. I keep the explicit this there, which makes it plain that the dialog's property is meant.

The two toasts in the cancel request differ only in their text, since both use mContext and Toast.LENGTH_SHORT. A small private function, showResultToast, can take the text and do the rest. The success path still resolves R.string.data_cancel_success and shows its toast before posting the OrderReloadEvent, and the failure path still passes on the msg given to onMessage. I choose a specific name because the failure call is made inside an ErrorConsumer object, where a common name such as showToast could resolve to a member inherited there.

Nothing here touches the constructor or any public signature. MyTopicListFragment creates the adapter with only a context and an empty list, and that call keeps working as it is. The new function is private, so it adds nothing that other code could come to depend on.

A test would be most useful on the button row. It should bind items with one and three buttons and check the start margins, then bind the same holder again to confirm that the first button still has no margin. A case with a malformed colour is worth having as well, because that button must still be added and spaced. For the rest, it is enough to check the label for priceType 2 and for one other value, and the dialog message for both values of showOfflineFlowerAlert.

@@ -54,11 +54,7 @@
         holder.setText(R.id.time, data.showTime)
         // Only priceType 2 selects the second label; any other value, including unexpected ones,
         // shows the first.
-        if(data.priceType != 2) {
-            holder.setText(R.id.topicType, "一口花")
-        }else{
-            holder.setText(R.id.topicType, "竞拍")
-        }
+        holder.setText(R.id.topicType, if (data.priceType != 2) "一口花" else "竞拍")
         val topicStyle = data.topicStyle
         val topic_llAction = holder.getView(R.id.llAction) as LinearLayout
         // Holders are reused, so the old buttons are removed first; without this, buttons from
@@ -80,8 +76,8 @@
                 if (!it.isEmpty()) {
                     for (style in it) {
                         // Inflated with no parent, so the button gets default LinearLayout params
-                        // when it is added at the end of the loop; the margin loop below casts
-                        // those params.
+                        // only when it is added at the end of the loop; the margin code there
+                        // casts those params.
                         val tvAction = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
                         // An exception here skips the rest of this button's styling and its click
                         // listener, but the button is still added to the row.
@@ -101,20 +97,14 @@
                         } catch (e: Exception) {
                         }
                         topic_llAction.addView(tvAction)
-                    }
-                    // Every button after the first gets a 5dp start margin; with three buttons the
-                    // margins are 0, 5dp, 5dp.
-                    if (topic_llAction.childCount > 0) {
-                        for (i in 0 until topic_llAction.childCount) {
-                            if (i != 0) {
-                                val child = topic_llAction.getChildAt(i)
-                                val lp = child.layoutParams as LinearLayout.LayoutParams
-                                lp.marginStart = Utils.dip2px(mContext, 5f)
-                                child.layoutParams = lp
-                            }
+                        // Every button after the first gets a 5dp start margin; with three buttons
+                        // the margins are 0, 5dp, 5dp.
+                        if (topic_llAction.childCount > 1) {
+                            val lp = tvAction.layoutParams as LinearLayout.LayoutParams
+                            lp.marginStart = Utils.dip2px(mContext, 5f)
+                            tvAction.layoutParams = lp
                         }
                     }
-
                 }
             }
         }
@@ -174,13 +164,13 @@
      * that taking the item offline deducts part of the highest bid.
      */
     private fun showCancelDialog(topicId: String?, showOfflineFlowerAlert: Boolean) {
-        var title = "提示"
-        var msg = "确定取消发布物品么？"
-        if (showOfflineFlowerAlert) {
-            msg = "您的宝贝已有人参与出花，此时下架将扣除当前出花最高花价的20%哦~"
+        val msg = if (showOfflineFlowerAlert) {
+            "您的宝贝已有人参与出花，此时下架将扣除当前出花最高花价的20%哦~"
+        } else {
+            "确定取消发布物品么？"
         }
         mContext.alert {
-            this.title = title
+            this.title = "提示"
             this.message = msg
             positiveButton("确定") {
                 // The dialog closes before the request is sent; the outcome is reported only by
@@ -188,8 +178,7 @@
                 it.dismiss()
                 RemoteApi.cancelTopic(topicId)
                         .subscribe(Consumer<Any> {
-                            val toast = Toast.makeText(mContext, mContext.resources.getString(R.string.data_cancel_success), Toast.LENGTH_SHORT)
-                            toast.show()
+                            showResultToast(mContext.resources.getString(R.string.data_cancel_success))
                             // The tag is "$reloadId" as text: a reloadId of 3 gives "3", and a
                             // null gives "null".
                             EventBus.getDefault().post(OrderReloadEvent("$reloadId",0))
@@ -197,8 +186,7 @@
                             // Failures reach the user as a toast of the message that ErrorConsumer
                             // extracts.
                             override fun onMessage(msg: String) {
-                                val toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-                                toast.show()
+                                showResultToast(msg)
                             }
                         })
             }
@@ -207,4 +195,11 @@
             }
         }.show()
     }
+
+    /**
+     * Reports the outcome of a cancel request, whether it succeeded or failed.
+     */
+    private fun showResultToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
